The download/update button in the catalog ignores two things it should reflect. While a check is running on the item it stays clickable, so an update or download can start in the middle of that check, although the neighbouring button for an up-to-date item is already disabled then. And when an attempt to update fails, the button still reads "更新", so nothing shows that the last try went wrong.

While a check runs, the button should be disabled and its label should say so. After a failure it should read "重试" for updates as well as first downloads. Otherwise labels stay as they are.

The last branch of the button content wires onAction and picks one of three texts. The order of that choice is what hides a failure: isUpdating together with isFailed is tested first and gives "更新", and only when that does not hold is state compared with FailedResult. An item with both flags set therefore never reaches "重试", whatever state says. The two flags describe the item, while state most likely describes the last attempt, so the more recent and more useful fact is the one that loses.

The second gap is in the same call. It passes false in the enabled position, but the final argument is 62, where the onRetry call just above passes 58 along with !ffmpeg.checking. The two numbers differ by 4, the bit for the third parameter, so with 62 that false is probably filler and the default, an enabled button, applies. Passing a real value is not enough on its own: the final argument has to become 58 too, or the value would be ignored. The 1572864 before it can stay, since the onRetry call uses the same number with a value that varies.

I want the label and the enabled flag to come from one reading of the check, so the button can never say it is checking while accepting clicks, or the reverse. The branch takes that reading once, hands it to the label choice and negates it for ToggleRow. The label order becomes: running check, then FailedResult, then the two flags, then the plain download text. Simply swapping the tests in the nested conditional would fix the failure case, but a fourth outcome would make that expression hard to read, so a small private method with early returns suits it better. The texts get names next to each other for the same reason.

Taking isUpdating, isFailed and a FailedResult state with info.checking false: the present code gives an enabled "更新", and the new code gives an enabled "重试". With the same flags and info.checking true, the present code still gives an enabled "更新", while the new code gives a disabled "检查中". With isUpdating false, a state that is not a FailedResult and no check running, both give an enabled "下载".

One edge case is info itself. This branch does not read it today, so a null there does no harm at present, and an item that has never been downloaded might plausibly arrive that way. Reading checking directly would turn that into a crash, so a null info counts as no check running and the button stays usable. I leave the onRetry branch with its own direct read, because it already depends on info being present and its behaviour is not in question.

A running check outranks a failed state on purpose. If both hold, "重试" on a disabled button would invite a press that does nothing, whereas the checking text explains why it is off. Once the check ends, the failed state shows again, because nothing is stored here and the label is worked out on each pass. That relies on this content being composed again when checking changes. The onRetry button has the same need, so it probably already holds, but it should be confirmed on a screen where the update button is showing. The group key and the key of the remembered lambda stay the same, and the header comment has to describe the new order.

Tests should pin the label for each step of the order, above all both flags with a FailedResult state, and a running check combined with a failed one. They should also assert that the button is disabled exactly while checking is true, that onAction is still what it is wired to, and that a null info yields an enabled button with the usual text.

@@ -2,11 +2,17 @@
  * Draws a catalog item's action button in one of three states, each through ToggleRow. When
  * canUpdate is true, it shows fixed content with a remembered ActionLambda. While updating without
  * failure, it wires onRetry and enables the button only when info is not checking. Otherwise it
- * wires onAction with a text label chosen from the flags and state.
+ * wires onAction, again enabled only when info is not checking, with a text label chosen from the
+ * running check, a failed state and the flags, in that order.
  */
 package unnamed;
 
 public final class UpdateButtonContent implements Function2 {
+    private static final String LABEL_CHECKING = "检查中";
+    private static final String LABEL_RETRY = "重试";
+    private static final String LABEL_UPDATE = "更新";
+    private static final String LABEL_DOWNLOAD = "下载";
+
     public final boolean canUpdate;
     public final boolean isUpdating;
     public final boolean isFailed;
@@ -49,12 +55,12 @@
                 MediaHelpers.ToggleRow(this.onRetry, null, !ffmpeg.checking, null, null, null, FocusNodeUtils.rememberComposableLambda(559483726, new ScreenLambda(14, ffmpeg), composer), composer, 1572864, 58);
                 composer.endReplaceableGroup(false);
             } else {
+                // The action must not start during a check. The label and the enabled flag share
+                // one reading, so they cannot disagree.
                 composer.startReplaceableGroup(-884655398);
-                // Updating with a failure picks the first literal. Otherwise a FailedResult state
-                // picks the second, and anything else the third. For example, isUpdating false
-                // with a FailedResult state gives the second.
-                String text = (this.isUpdating && this.isFailed) ? "更新" : this.state instanceof FailedResult ? "重试" : "下载";
-                MediaHelpers.ToggleRow(this.onAction, null, false, null, null, null, FocusNodeUtils.rememberComposableLambda(796004526, new ButtonTextLambda(text, 6), composer), composer, 1572864, 62);
+                boolean checking = isCheckRunning();
+                String text = actionLabel(checking);
+                MediaHelpers.ToggleRow(this.onAction, null, !checking, null, null, null, FocusNodeUtils.rememberComposableLambda(796004526, new ButtonTextLambda(text, 6), composer), composer, 1572864, 58);
                 composer.endReplaceableGroup(false);
             }
         } else {
@@ -62,4 +68,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The action button can be drawn without any info, which counts as no check running.
+    private boolean isCheckRunning() {
+        FfmpegCatalogInfo ffmpeg = this.info;
+        return ffmpeg != null && ffmpeg.checking;
+    }
+
+    // A running check comes first, because it is the reason the button is disabled. A FailedResult
+    // state comes before the flags, so a failed update offers a retry just as a failed first
+    // download does.
+    private String actionLabel(boolean checking) {
+        if (checking) {
+            return LABEL_CHECKING;
+        }
+        if (this.state instanceof FailedResult) {
+            return LABEL_RETRY;
+        }
+        return (this.isUpdating && this.isFailed) ? LABEL_UPDATE : LABEL_DOWNLOAD;
+    }
 }
